On the consult list, getting back to the header after scrolling through several pages means dragging all the way up by hand. Once the second title bar has fully faded in, a tap on it should return the list to the top. While the bar is still transparent or fading, it should not react to taps.

The second title bar only gets an alpha from the scroll handler: it reaches 1.0 once the scrolled distance is at least 71dp, and below that it gets the distance divided by 71dp. The sort tabs get click listeners, but the bar itself gets none there, so it is purely visual. The list is paged, so a reader can end up many rows down with only manual scrolling to get back. A tap on the title bar is a familiar gesture for this and needs no new view.

The shared listener would mean switching on the bar's view id, which I would have to check in the layout. A small listener on the bar itself avoids that. I prefer smoothScrollToPosition(0) over a plain jump because the alpha is computed in onScrolled, and an animated scroll reports its steps there, so the bar fades back out naturally. A jump within the header alone may not trigger that callback if the range of visible rows stays the same, and the bar would stay opaque. Animating through dozens of rows is slow, though, so when the first visible position is above 10 the list jumps to 10 and animates the rest.

Clickability has to follow the alpha. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable, so the bar would swallow touches at the top of the screen before it can be seen. I therefore switch it off right after attaching the listener and let the two alpha branches turn it on and off. This assumes the layout does not already make the bar clickable on purpose, which still has to be checked. The icons have their own listeners, so they should keep taking their own taps.

At a density where 71dp is 213px, a distance of 100 gives an alpha of about 0.47 and a tap does nothing, both now and afterwards. At 213 the alpha is 1.0: today a tap still does nothing, and with the change the list scrolls to position 0. From first visible position 37 it jumps to 10 first; from position 4 it only animates. A test should pin down both sides of the 71dp threshold, the state before any scrolling, and that the bar is transparent and unclickable again after returning to the top.

@@ -125,6 +125,22 @@
         head_tv_sale_sort2.setOnClickListener(listener);
         head_tv_sale_sort3.setOnClickListener(listener);
 
+        // tapping the second title bar returns to the top of the list
+        rl_title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) myRecyclerView.getLayoutManager();
+                // jump close first, so a long list does not animate through every row
+                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                    myRecyclerView.scrollToPosition(10);
+                }
+                myRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener turns clickable on; the bar must not take touches until it is
+        // fully shown, which onScrolled below decides
+        rl_title2.setClickable(false);
+
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,9 +153,11 @@
                 // fade in the second title bar over the first 71dp of scrolling
                 if (getDistance() >= UIUtil.dip2px(MyApplication._instance, 71)) {
                     rl_title2.setAlpha(1.0f);
+                    rl_title2.setClickable(true);
                 } else {
                     float f = getDistance() * 1.0f/ UIUtil.dip2px(MyApplication._instance, 71);
                     rl_title2.setAlpha(f);
+                    rl_title2.setClickable(false);
                 }
                 // show the pinned sort bar once the header's sort bar reaches the top
                 if (ll_id != null && head_ll_id != null) {
